The loading indicator that goes up when the settings are requested can vanish before the settings arrive. A custom-attributes reply takes it down, so does the failure of any unrelated request, and so does the first of two overlapping settings loads. The user then sees a screen that looks ready but still holds old or empty values. Keep the indicator up until every settings load still running has its own result or failure. When no settings load is running, those replies should hide it as they do today. Every reply must still reach the view, and cancelling must not leave later hides blocked.

The indicator has one owner and several parties that can switch it off. loadSetting calls view.showLoading() and then asks the model for the settings, and by the header comment it is the only request that shows anything. Three replies hide it again: onSettingResult, onCustomAttrsResult and error(). Each calls view.hideLoading() unconditionally, whatever else is still under way.

That is harmless while only one request runs at a time. It goes wrong as soon as two overlap, because the presenter keeps no record of what is outstanding. The custom-attributes reply says nothing about whether the settings have arrived, yet it clears the sign that they are still on their way. A screen that wants both the settings and the custom options probably asks for them close together, so the faster answer decides when the indicator goes.

error() is the harder case. It takes no argument, and since every request passes the presenter itself as the callback, a failed log upload and a failed settings load arrive through the same method looking identical. No condition written inside error() can tell them apart. Whatever I do, the information about which request failed has to come from the callback object that the model was given.

My first thought is a plain counter: raise it in loadSetting, lower it in the methods that hide. It fails on exactly that ambiguity. With one settings load running, an unrelated failure would lower the counter to zero and hide the indicator, which is today's behaviour with more code. Lowering it only in onSettingResult fails the other way, because a settings load that ends in an error would never be counted off and the indicator would stay up for good.

So loadSetting gets a callback of its own. A small inner class, SettingLoad, implements SettingCallback, and one instance stands for one load. Its onSettingResult and error() take the instance out of the set of running loads and then pass the reply on to the presenter. The remaining methods only forward. That is a fair amount of plain delegation, but the interface asks for all of it, and forwarding means no reply is lost should the model answer through an unexpected method.

The presenter keeps those instances in a set called settingLoads, and the three hiding methods go through hideLoadingWhenIdle, which calls view.hideLoading() only when the set is empty. I prefer a set of objects to a number because removal by identity is safe to repeat. If a load reports twice, or reports after it has been forgotten, the second removal does nothing, whereas a counter would drift below zero or swallow another load's place.

Take a load for token "abc" with the custom options requested alongside it, where the options answer first. Under the present lines the calls on the view are showLoading, hideLoading, getCustomAttrsCallBack, then hideLoading and getSettingCallBack when the settings come in, so the indicator is gone for the whole second half of the wait. Under the new lines the set holds one load when the options arrive, so the view gets showLoading, getCustomAttrsCallBack, then hideLoading and getSettingCallBack.

Now take the same load with an unrelated request failing in the middle. Today the presenter's error() hides the indicator at once. Afterwards error() finds one entry in settingLoads and leaves the view alone. If the settings load itself fails, its SettingLoad removes itself first, the set is empty by the time the presenter's error() runs, and the indicator is hidden just as it is now.

Two overlapping loads follow from the same rule. The first result still goes to view.getSettingCallBack, but one entry remains, so the indicator waits for the second. I deliberately do not drop the earlier result as stale. Both results reach the view today, and the course list screens that call loadSetting probably rely on getting an answer for each call. Which of them should win is a separate question from when the indicator goes down.

When nothing is loading, the set is empty and all three replies hide the indicator exactly as before. That matters because a view may well put up its own indicator before a save or a logout and count on error() to clear it. Tying the hide strictly to the settings load would strand such a view. Holding the hide back only while a load is running solves the problem without taking that away.

Order matters inside loadSetting. The load has to be in the set before the model is called, otherwise a reply delivered straight away would find nothing to remove, and the entry added afterwards would block every later hide. Registering first and then calling showLoading keeps the visible sequence as it is. In the callback the removal has to come before the forwarding, since the presenter's method checks the set immediately.

cancelRequests needs attention too. It clears the model's running requests, so a cancelled load will probably never answer, and its entry would sit in the set and hold back every hide that follows on the same presenter. Clearing settingLoads there prevents that. The method still touches nothing on screen: an indicator that is up at that moment stays up, as it does now, and the device, customer and eye-setting screens that call it see no difference.

Two assumptions still have to be checked in the model. getSetting should accept any SettingCallback and not the concrete presenter, which is very probably so given that the interface exists for this. It should also end every uncancelled load in either onSettingResult or error(), because a load that finishes silently would now keep the indicator up where a custom-attributes reply used to clear it by accident. I also assume replies arrive on the main thread, since they go straight into view methods, so a plain HashSet is enough.

A test should use a recording view and a way to trigger replies by hand. It should pin that a custom-attributes reply and an unrelated error during a load produce no hideLoading, while the load's own result and its own error each produce exactly one. It should also cover two overlapping loads, where both results are delivered and only the second hides, and the idle case, where both shared replies still hide. The last one to pin is a load followed by cancelRequests and then an error, which must hide the indicator.

@@ -1,9 +1,10 @@
 /*
  * Relays setting-screen requests to SettingSourceImpl and routes each model reply to the matching
- * SettingView callback. Every request passes the presenter itself as the callback, so replies come
- * back through the SettingCallback methods below. Only loadSetting shows the loading indicator.
- * onSettingResult, onCustomAttrsResult and error() hide it again, while the other replies leave it
- * as it is. The view reference is held for the presenter's whole life and is never cleared here.
+ * SettingView callback. loadSetting passes a SettingLoad of its own as the callback and every other
+ * request passes the presenter itself, so all replies come back through the SettingCallback methods
+ * below. Only loadSetting shows the loading indicator. onSettingResult, onCustomAttrsResult and
+ * error() hide it again once no settings load is running, while the other replies leave it as it
+ * is. The view reference is held for the presenter's whole life and is never cleared here.
  */
 package com.zalnenia.client.phone.activity.setting.presenter;
 
@@ -16,6 +17,9 @@
 import com.zalnenia.library.bean.user.LogOssEntity;
 import com.zalnenia.library.bean.user.UserDeviceEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设置页面
  */
@@ -23,6 +27,8 @@
 
     private SettingView view;
     private final SettingSourceImpl model;
+    // Settings loads that have neither a result nor an error yet.
+    private final Set<SettingLoad> settingLoads = new HashSet<>();
 
     public SettingPresenter(SettingView view) {
         this.view = view;
@@ -74,11 +80,13 @@
 
     /**
      * Shows the loading indicator first, then issues the model's getSetting request with the
-     * token.
+     * token. The indicator stays up until every running settings load has its result or error.
      */
     public void loadSetting(String token) {
+        SettingLoad load = new SettingLoad();
+        settingLoads.add(load);
         view.showLoading();
-        model.getSetting(token, this);
+        model.getSetting(token, load);
     }
 
     /**
@@ -90,7 +98,7 @@
 
     @Override
     public void onSettingResult(SettingEntity info) {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         view.getSettingCallBack(info);
     }
 
@@ -101,7 +109,7 @@
 
     @Override
     public void onCustomAttrsResult(CustomAttrsEntity info) {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         view.getCustomAttrsCallBack(info);
     }
 
@@ -126,11 +134,13 @@
     }
 
     /**
-     * Cancels the model's requests still running; nothing on screen changes here.
+     * Cancels the model's requests still running and forgets the settings loads among them;
+     * nothing on screen changes here.
      */
     @Override
     public void cancelRequests() {
         model.clearDisposables();
+        settingLoads.clear();
     }
 
     @Override
@@ -140,6 +150,74 @@
 
     @Override
     public void error() {
-        view.hideLoading();
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Hides the loading indicator, unless a settings load is still waiting for its reply.
+     */
+    private void hideLoadingWhenIdle() {
+        if (settingLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Callback of one settings load. Its result or error takes the load off the running ones,
+     * and every reply is passed on to the presenter.
+     */
+    private final class SettingLoad implements SettingCallback {
+
+        @Override
+        public void onSettingResult(SettingEntity info) {
+            settingLoads.remove(this);
+            SettingPresenter.this.onSettingResult(info);
+        }
+
+        @Override
+        public void onSaveSettingResult(MsgInfo info) {
+            SettingPresenter.this.onSaveSettingResult(info);
+        }
+
+        @Override
+        public void onCustomAttrsResult(CustomAttrsEntity info) {
+            SettingPresenter.this.onCustomAttrsResult(info);
+        }
+
+        @Override
+        public void onAnonSettingSaved(MsgInfo info) {
+            SettingPresenter.this.onAnonSettingSaved(info);
+        }
+
+        @Override
+        public void onUdInfoResult(UserDeviceEntity info) {
+            SettingPresenter.this.onUdInfoResult(info);
+        }
+
+        @Override
+        public void onUdLogoutResult(MsgInfo info, String tag) {
+            SettingPresenter.this.onUdLogoutResult(info, tag);
+        }
+
+        @Override
+        public void onServiceInfoResult(SettingServiceInfo info) {
+            SettingPresenter.this.onServiceInfoResult(info);
+        }
+
+        @Override
+        public void cancelRequests() {
+            SettingPresenter.this.cancelRequests();
+        }
+
+        @Override
+        public void onSendLogOssResult(LogOssEntity info) {
+            SettingPresenter.this.onSendLogOssResult(info);
+        }
+
+        @Override
+        public void error() {
+            settingLoads.remove(this);
+            SettingPresenter.this.error();
+        }
     }
 }
